The product list's sort test only looks at the latest list request after a sort is chosen. A sort that carries on from the page already reached, or whose first reload goes out without the sort, still passes, although shoppers would then miss the top of the sorted list. The test should fail unless each sort reloads from the first page and every request it causes carries the chosen field and order.

After tapping 销量 or 价格从低到高, the sort test calls lastRequest(), which returns the final entry of everything recorded for GetListProducts, and checks that it holds the expected OrderByField and OrderByType. Nothing ties that entry to the start of the reload. The list is paged, so one sort probably causes more than one request, and the body being read is then a later page rather than the one that decides what appears at the top.

Suppose opening the list has sent pages 1 and 2, and tapping 销量 then sends a single body with PageIndex 3, Sales and desc. Today the test passes, because the last body has the right field and order, yet the best sellers on the first two pages were never fetched in that order. With the new check the count before the tap is 2, so the body at index 2 is the first one the sort caused. It says PageIndex 3, and the assertion fails showing that body. Likewise, if the tap sends page 1 without the sort and then page 2 with it, the present check sees only page 2 and passes, while the new one goes over both bodies and fails on the first.

I could make lastRequest() itself stricter, but its job is to hand back one body, and this problem is about the whole group of requests an action causes. Having it remember how many requests were already read would also be awkward, since the assertions here call it several times for the same body. So I leave it alone and add a separate assertion that takes the number of requests sent before the tap, along with the field and order. Both sorts then go through the same check.

The count for the price sort has to be taken after the 综合 pop-up is open and just before 价格从低到高 is tapped. Taken any earlier, it could mix in requests that belong to another step. If a tap sends nothing, the size comparison fails first with a message naming the sort, instead of an index error or a complaint about an old body. The page check is a plain contains on "PageIndex":1, which would also match pages 10 to 19; that is acceptable here, because a sort that wrongly continues after a couple of opening pages lands on a low number such as 3.

Nothing the test proves today is lost: the latest body is always among those checked once at least one request has been sent, and the pop-up's three choices are still compared as before. What still has to be confirmed by running it is that the screen really goes back to page 1 on a sort. I expect that it does, and if it does not, the failure points at a real fault in the screen.

@@ -58,6 +58,20 @@
         return asked.get(asked.size() - 1);
     }
 
+    /**
+     * Checks all GetListProducts bodies sent after the first {@code before} ones. There must be at
+     * least one, the first of them must ask for page 1, and each must carry the field and order.
+     */
+    private void assertSortedFromTheFirstPage(int before, String field, String order) {
+        List<String> asked = walker.server.requests("GetListProducts");
+        assertTrue("no list request for " + field + " " + order, asked.size() > before);
+        assertTrue(asked.get(before), asked.get(before).contains("\"PageIndex\":1"));
+        for (String request : asked.subList(before, asked.size())) {
+            assertTrue(request, request.contains("\"OrderByField\":\"" + field + "\"")
+                    && request.contains("\"OrderByType\":\"" + order + "\""));
+        }
+    }
+
     @Test
     public void aCategoryShowsItsProductsPageByPageAndAProductOpensItsDetails() throws Exception {
         Activity list = open("categorySelected", "K2921");
@@ -83,14 +97,17 @@
         Activity list = open("categorySelected", "K2921");
 
         // 销量 sends Sales descending at once. 综合 instead opens a pop-up, where 价格从低到高 sends Price
-        // ascending.
+        // ascending. Each sort must load the list again from page 1, or its top products are missed.
+        int beforeSales = walker.server.requests("GetListProducts").size();
         walker.click(list.getWindow().getDecorView(), "销量");
-        assertTrue(lastRequest(), lastRequest().contains("\"OrderByField\":\"Sales\"") && lastRequest().contains("\"OrderByType\":\"desc\""));
+        assertSortedFromTheFirstPage(beforeSales, "Sales", "desc");
 
         walker.click(list.getWindow().getDecorView(), "综合");
         assertEquals("[综合排序, 价格从高到低, 价格从低到高]", ScreenWalker.texts(ScreenWalker.popup()).toString());
+        // Counted with the pop-up already open, so only the choice itself is checked.
+        int beforePrice = walker.server.requests("GetListProducts").size();
         walker.click(ScreenWalker.popup(), "价格从低到高");
-        assertTrue(lastRequest(), lastRequest().contains("\"OrderByField\":\"Price\"") && lastRequest().contains("\"OrderByType\":\"asc\""));
+        assertSortedFromTheFirstPage(beforePrice, "Price", "asc");
     }
 
     @Test
